The private contact add/edit screen leaves no trace in logcat of what it decided. When a save seems not to happen, nothing shows whether the screen opened in add or edit mode, whether the caller passed the expected extras, or whether pressing done was ignored because the number was blank. Every outcome of pressing done or up should leave a short log line: saved as new, updated under which key, name filled from the number, or nothing saved. The lines must never contain the contact's name or phone number, since this is a privacy feature.

Today onCreate reads three extras, NAME, NUMBER and CONTACT, and stores the CONTACT value in contactKey. That key later decides between adding and updating. Nothing is recorded at that point. If a caller passes the wrong key, or starts edit mode without a number, the screen gives no sign of it, and nothing afterwards explains why.

The done branch of onOptionsItemSelected has three paths that produce no output at all. A number that is empty after trimming returns true and saves nothing, so the screen stays open with no explanation. A blank name is silently replaced by the number. The choice between addContact and updateContact leaves no record of which happened or under which key. The up branch also closes the screen without saving, and nothing records it. The done item starts disabled when the number is empty, but the number is only trimmed when done is pressed. So a number of spaces can probably still reach the early return. That silent early return is the path most worth logging.

I will use android.util.Log with one TAG constant for the class. AddOrEditPrivateContact is exactly 23 characters, so it stays within the tag length older Android versions accept. The alternative is logging inside ContactManager, which sits beyond this screen and only sees the final call. It cannot tell an ignored blank number from a name fallback, and it does not know whether the user backed out with up. Those decisions live here, so the logging belongs here.

Privacy sets the limits on what goes into the log. This screen stores contacts the user wants hidden, and logcat can be read over adb or by bug-report tools. So no line carries the name or the number. I log whether each extra is present, the length of the trimmed number, and the contact key. The key is an internal identifier, not something the user typed, and it is the value needed to match an update against stored data.

Levels follow the weight of each event. The mode at onCreate, the name fallback and backing out via up are debug. The actual add or update is info, because it changes stored data. The blank-number rejection is a warning, and so is edit mode arriving without a NUMBER extra, because both usually mean something upstream is off. In onCreate the "has" checks use TextUtils.isEmpty, which treats null as empty, so a missing extra logs cleanly as false and cannot throw.

Nothing else changes in behaviour. Every branch keeps its return value. The keyboard is still hidden before finish. The Contact objects and the ContactManager calls are the same, and the log calls go before the manager calls so the intent is recorded even if the manager fails. The comments describing the blank-number and name-fallback behaviour stay true. In the warning I report the untrimmed length taken from numberInput, because that is what shows the user typed only whitespace.

Take an empty CONTACT key, name "  " and number " 12345 ". Today done saves a contact named "12345" with number "12345" and logs nothing. With the change, onCreate logs adding mode with hasName=true, because TextUtils.isEmpty does not trim, and hasNumber=true. Done then logs the name fallback and then an info line saying a new contact is being added with number length 5. If the number field instead holds three spaces, done still saves nothing and leaves the screen open. It now logs a warning that the number is blank with a typed length of 3.

A test should pin down that the saving behaviour is unchanged. Done with a blank trimmed number must still return true, call neither addContact nor updateContact, and keep the activity open. A blank name must still be stored as the number. With Robolectric's ShadowLog it can also check that each path produces its line at the expected level, and that no line contains the entered name or number.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.cydalin.privacy.utils.SessionLockActivity;
 
 public class AddOrEditPrivateContactActivity extends SessionLockActivity {
+
+	private static final String TAG = "AddOrEditPrivateContact";
 
 	private EditText nameInput;
 	private EditText numberInput;
@@ -62,6 +65,14 @@
 		String numberContent = getIntent().getStringExtra("NUMBER");
 		// The key decides later whether done adds a contact or updates one.
 		contactKey = getIntent().getStringExtra("CONTACT");
+		// Only presence is logged; names and numbers never go to the log.
+		boolean editing = !TextUtils.isEmpty(contactKey);
+		Log.d(TAG, "onCreate: " + (editing ? "editing contact key=" + contactKey : "adding new contact")
+				+ ", hasName=" + !TextUtils.isEmpty(nameContent)
+				+ ", hasNumber=" + !TextUtils.isEmpty(numberContent));
+		if (editing && TextUtils.isEmpty(numberContent)) {
+			Log.w(TAG, "onCreate: editing contact key=" + contactKey + " but no NUMBER extra was passed");
+		}
 		nameInput.setText(nameContent);
 		numberInput.setText(numberContent);
 		numberInput.addTextChangedListener(new PrivateContactTextWatcher(this));
@@ -87,6 +98,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			Log.d(TAG, "Up pressed, leaving without saving (key=" + contactKey + ")");
 			hideSoftKeyboard();
 			finish();
 			return true;
@@ -96,20 +108,26 @@
 			// An empty trimmed number saves nothing but still returns true, so the screen stays
 			// open.
 			if(TextUtils.isEmpty(numberContent)) {
+				Log.w(TAG, "Done pressed with blank number, nothing saved (typed length="
+						+ numberInput.getText().length() + ")");
 				return true;
 			}
 
             // A blank name falls back to the number: name "  " with number " 12345 " is saved as
             // name "12345" and number "12345".
             if (TextUtils.isEmpty(nameContent)) {
+                Log.d(TAG, "Blank name, using number as name");
                 nameContent = numberContent;
             }
 
 			if (TextUtils.isEmpty(contactKey)) {
                 Contact contact = new Contact(nameContent, numberContent);
+				Log.i(TAG, "Adding new private contact (number length=" + numberContent.length() + ")");
 				ContactManager.getInstance().addContact(contact);
 			} else {
 				Contact contact = new Contact(nameContent, numberContent, contactKey);
+				Log.i(TAG, "Updating private contact key=" + contactKey
+						+ " (number length=" + numberContent.length() + ")");
 				ContactManager.getInstance().updateContact(contact);
 			}
 
